An activity that subscribes to bus events in onResume, as the splash screen does, gets a new subscription on every resume. Each event then reaches onResultEvent several times, and onDestroy releases only the last subscription. Subscribing again should replace the old one, and subclasses need a way to stop events early.

Today subscribeEvents assigns a fresh subscription to eventSubscription unconditionally. It never looks at what was there before. The splash activity calls subscribeEvents from onResume, so returning to it after a pause leaves the earlier subscription live and overwrites the only reference to it. Take one launch followed by two trips back from the background: that gives three subscriptions. One posted BaseModel then reaches onResultEvent three times. onDestroy passes only the third subscription to EventBus.unsubscribe, so the other two probably outlive the activity and keep calling into a destroyed screen.

Moving the splash activity's call into onCreate would only patch one subclass. The weakness lives in the base class, and any future caller could repeat it. So I make subscribeEvents replace rather than stack: it first releases whatever subscription is held. I also expose that release as a protected unsubscribeEvents. This is the small option subclasses lack: stopping delivery before onDestroy, for example in onPause, without reaching into a private field. onDestroy then calls unsubscribeEvents instead of repeating the check.

unsubscribeEvents must be safe to call at any time. It checks eventSubscription with DataUtils.isNotNull as onDestroy did, unsubscribes, and sets the field back to null. A second call, or a call from an activity that never subscribed, therefore does nothing, and onDestroy after an early unsubscribe does not hand the same disposable to the bus twice. Activities that never subscribe keep today's behaviour: the field stays null and nothing runs. The javadoc on subscribeEvents has to say that a repeated call replaces the earlier subscription.

With the new lines, the same three resumes leave exactly one live subscription. One posted event yields a single onResultEvent call, and onDestroy leaves none behind. A test should subscribe twice, post one BaseModel and expect one delivery. It should then call unsubscribeEvents, post again and expect none. Finally it should call unsubscribeEvents again, followed by onDestroy, and expect both to complete without error.

@@ -83,10 +83,23 @@
     }
 
     /**
+     * Stops delivery to onResultEvent before onDestroy; does nothing when not subscribed.
+     */
+    protected void unsubscribeEvents() {
+        if (DataUtils.isNotNull(eventSubscription)) {
+            EventBus.getInstance().unsubscribe(eventSubscription);
+            eventSubscription = null;
+        }
+    }
+
+    /**
      * Not called here; a subclass calls it to opt in, after which each BaseModel posted to the bus
-     * is delivered on the main thread to onResultEvent.
+     * is delivered on the main thread to onResultEvent. Calling it again replaces the earlier
+     * subscription, so each event is still delivered once.
      */
     protected void subscribeEvents() {
+        //重复订阅时先关闭旧的订阅
+        unsubscribeEvents();
         //订阅指定的消息
         eventSubscription = EventBus.getInstance().subscribe(BaseModel.class, AndroidSchedulers.mainThread(), new Consumer<BaseModel>() {
             @Override
@@ -100,9 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //关闭消息类
-        if (DataUtils.isNotNull(eventSubscription)) {
-            EventBus.getInstance().unsubscribe(eventSubscription);
-        }
+        unsubscribeEvents();
     }
 
     /**
